The Turkish-locale check only opens the manoeuvre list and only looks at its card titles. The distress, restricted-visibility and sounds lists also look up their texts by resource name, so a dotless-i lookup failure there would go unnoticed. Under the Turkish default, every list should show no empty title or caption. A failure should say which list and which view came up empty.

The Turkish test sets the JVM-wide default locale to tr-TR, opens the manoeuvre list and asserts that `texts(list, R.id.card_title)` holds no empty string. A finally block then restores the device locale. The risk it guards against is general: a name lowercased under the Turkish default turns I into a dotless i, and no resource name contains that. Yet only one screen and one view are checked. The distress rows also carry a `txt_title` caption. The restricted-visibility rows carry a `titleView` and a `captionView`, and the caption comes from the signal's code looked up as a string resource name. The sounds rows carry a `titleView` built from each sound's resource. Any of these could go blank on a Turkish device while the current test stays green.

I'd rather widen the existing test than add three more that each repeat the locale save, set and restore. Keeping everything inside the one try means a single finally restores the locale. That matters because the default locale outlives the test, and a leaked tr-TR would skew the ordering and lookup tests that follow. Each list is reached through `open`, as the other tests do. So the home button tap and the intent check also run under the Turkish default, which is a small bonus. The picture argument stays null so no extra screenshots are written.

A bare `assertFalse(texts.contains(""))` over four lists and six views gives no clue when it fails. I'll add a small helper that takes the list and one or more view ids. It fails with a message built from the activity's simple class name, the view's resource entry name from `getResourceEntryName`, and the index of the first empty row. `texts` already fails on a row lacking the view, so I only pass ids that other tests prove each list has. That means `card_title` and `txt_title` for distress, `titleView` and `captionView` for restricted visibility, and `titleView` for sounds. I don't know whether sound rows have a caption, so I leave that out.

The manoeuvre assertion keeps its meaning: the helper still asserts that the `card_title` texts contain no empty string, so no check gets looser. As an example, suppose the restricted-visibility caption for `R35_E_NAVIRE_REMORQUE` resolved to an empty string under tr-TR. Today the test passes, because it never opens that list. With the change it fails with a message like "SignauxSonoresParVisibiliteReduiteActivity captionView row" followed by that row's position. When all texts resolve, `indexOf("")` is -1, but the assertion holds, so the message is never shown.

Each `open` calls `StartLauncher.start()` again, so four home screens are built in one test. The player cache is only cleared before the test, but none of these openings plays a sound, so that should not matter.

@@ -100,12 +100,17 @@
     public void aTurkishDeviceStillFindsTheSignalTexts() throws Exception {
         // Turkish lowercases I to a dotless i, which no resource name holds.
         Locale device = Locale.getDefault();
-        // The default locale is JVM-wide; the finally restores it even when the assertion fails.
+        // The default locale is JVM-wide; the finally restores it even when an assertion fails.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            SignauxDeManoeuvreActivity list = open(R.string.home_manoeuvre, SignauxDeManoeuvreActivity.class, null);
-            // Under the Turkish default, no title may be left empty.
-            assertFalse(texts(list, R.id.card_title).contains(""));
+            // Under the Turkish default, no title or caption may be left empty, in any of the four
+            // lists.
+            assertNoneEmpty(open(R.string.home_manoeuvre, SignauxDeManoeuvreActivity.class, null), R.id.card_title);
+            assertNoneEmpty(open(R.string.home_distress, SignauxDetresseActivity.class, null),
+                    R.id.card_title, R.id.txt_title);
+            assertNoneEmpty(open(R.string.home_restricted_visibility, SignauxSonoresParVisibiliteReduiteActivity.class, null),
+                    R.id.titleView, R.id.captionView);
+            assertNoneEmpty(open(R.string.home_sounds, SonsActivity.class, null), R.id.titleView);
         } finally {
             Locale.setDefault(device);
         }
@@ -262,6 +267,15 @@
         return texts;
     }
 
+    /** Fails, naming the list, the view and the first empty row, when a row shows no text. */
+    private static void assertNoneEmpty(Activity list, int... ids) {
+        for (int id : ids) {
+            List<String> texts = texts(list, id);
+            assertFalse(list.getClass().getSimpleName() + " " + list.getResources().getResourceEntryName(id)
+                    + " row " + texts.indexOf(""), texts.contains(""));
+        }
+    }
+
     private static View row(Activity list, int id, String text) {
         // With no matching row, indexOf gives -1, getChildAt(-1) returns null, and the caller's
         // tap then throws.
